The subscriptions page depends on which answer arrives last. If the streaming services turn out to be unavailable after the managed services are listed, the whole list is wiped and replaced by the empty state, so customers lose the way to services they do have. If that answer comes first and no managed service can be listed, the empty state gives way to a bare divider. Managed services should stay on the page when streaming services are unavailable, and the empty state should appear whenever neither has anything to list, in either order.

The page is fed by two independent answers. `onInitializeRequested` calls `view.getOttServices()` and then starts the load of the managed services, whose callbacks arrive on the ui scheduler. The negative answer about streaming services reaches the presenter through `addOttServicesNotAvailable`. Nothing orders the two, so either can finish first, and both end up writing to the same `viewStates` list.

`addOttServicesNotAvailable` behaves as if it owned the page. It calls `viewStates.clear()` and `view?.clearView()`, appends the block of space, image, space, title and description, and hands the list to `showNoOttViewStates`. It never looks at what the list held before the clear. Managed services that were already on the page are therefore dropped, although the answer said nothing about them.

The opposite order has its own fault. `getVasViewStates` always finishes with a `DividerViewState`, even when no payload produced an entry. I know that `InitializeViewStatesHandler` appends this result to `presenter.viewStates`, and since each refill clears the list first, the empty state is gone by then. What remains is a single divider, with no text to tell the customer that there is nothing to list.

Take an account with one supported payload whose feature flag is on. `getVasViewStates` returns two states, a page action and the divider. If `addOttServicesNotAvailable` runs afterwards, the present code leaves five states in `viewStates`, all of them the empty state. With the new code the two listed states are put back, so the entry can still be tapped. If the calls come the other way round, the result is the same two states, both today and after the change.

Now take an account whose payloads are all unsupported or switched off. If the streaming answer comes first, the list holds the five empty-state entries, and then `getVasViewStates` returns one divider that replaces them. With the new code it returns the five empty-state entries instead. If the streaming answer comes second, `viewStates` holds only the divider, no page action is found, and the empty state is built as it is today. Both orders now give the same page.

To get there the presenter has to remember the streaming answer, because by the time the managed list is built that answer may already have passed. I add a private boolean, `ottServicesNotAvailable`, which `addOttServicesNotAvailable` sets to true. Inferring it from the contents of `viewStates` would not work, since the list has been cleared for the refill when `getVasViewStates` runs.

The other half of the question, whether any managed service is listed, needs no second field. An entry is a `PageActionViewState`, while the divider and the empty-state block contain none, so checking `viewStates` for that type is enough. A separate counter would have to be kept in step with every refill, including the ones done by handler classes outside the presenter. The list itself is always current.

In `addOttServicesNotAvailable` I copy the list before clearing it and then put either the copy or the empty state back. Returning early when services are listed would be shorter, but the view would no longer receive `showNoOttViewStates`, and it probably uses that call to settle its own streaming section. I keep the sequence of clear, `clearView`, refill and `showNoOttViewStates`, so only the contents differ. The copy also protects the entries in case `clearView` empties the same list instance through an adapter.

Both paths now need the same five states, so the block moves into `getNoServicesViewStates`, which takes the style and the string provider. `addOttServicesNotAvailable` passes `uiStyle` and the presenter's own `stringProvider`, which may be null, so the parameter is nullable and the texts still fall back to empty strings. `getVasViewStates` passes the arguments it was given. The ids, the styles and the order of the block are the ones used now.

In `getVasViewStates` the fallback applies only if no entry was built and the streaming services are already known to be unavailable. While that answer is still open, or when streaming services are available, an empty managed list keeps giving the lone divider. Showing the empty state there would be wrong, because the page may well have streaming services to offer. The signature stays as it is, so the call in `InitializeViewStatesHandler` compiles unchanged.

The remembered answer must not outlive the page it belongs to. `onInitializeRequested` sets the boolean back to false, and it does so before `view.getOttServices()`, because the view might answer synchronously. With the reset placed after that call, an immediate negative answer would be lost, and an empty managed list would bring the bare divider back. `uiStyle` is already assigned at that point, so an immediate answer can build the empty state as well.

A few repeated cases also come out right. Two negative answers in a row rebuild the same five states, because the empty state contains no page action. If a later managed list brings an entry after the empty state was shown, `getVasViewStates` returns the entry and the divider, and the refill replaces the block. If a later managed list loses its last entry, the empty state returns. When the page is initialized again, older entries stay until the new managed list arrives, which I prefer to a brief claim that there is nothing.

One point still has to be checked outside the presenter. When the fallback comes from `getVasViewStates`, the handler probably draws it with the view's ordinary call and not with `showNoOttViewStates`. The view has received `showNoOttViewStates` earlier in that order, so I expect the block to look the same, but the fragment should be looked at for any layout that only that call applies.

Tests should pin down both orders for both accounts. With one enabled payload, `viewStates` must hold the page action and the divider whichever call comes last, and `showNoOttViewStates` must receive that list when the streaming answer is second. With no listable payload, both orders must end in the five empty-state entries. Two more cases guard the limits: an empty managed list without a negative streaming answer still gives just the divider, and a fresh `onInitializeRequested` forgets an earlier negative answer.

@@ -5,6 +5,9 @@
  * redraw the view. Every Rx subscription is kept in one CompositeDisposable, so onCleanUpRequested
  * can cancel them before it drops its collaborators. onInitializeRequested must run before
  * addOttServicesNotAvailable, because only it sets uiStyle.
+ *
+ * The managed services and the answer about the streaming services arrive independently. The empty
+ * state is shown only while no managed service is listed, whichever of the two comes first.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.subscriptions
 
@@ -77,6 +80,13 @@
     val viewStates: MutableList<AdapterViewState> = arrayListOf()
 
     /**
+     * Remembers that this page has no streaming services to offer, so a managed list that arrives
+     * later without any entry can fall back to the empty state. Each onInitializeRequested
+     * resets it.
+     */
+    private var ottServicesNotAvailable: Boolean = false
+
+    /**
      * Reads the page's style, asks the view to load the streaming services, and lists the
      * account's managed services; each new list replaces the one shown.
      */
@@ -91,6 +101,9 @@
         // Resolved on every call and before the load starts, so the handler and
         // addOttServicesNotAvailable see this page's style.
         uiStyle = stylu.adapter(SubscriptionsFragmentStyle::class.java).fromStyle(viewStyle)
+        // Reset before the view is asked, because it may answer at once, and the answer for an
+        // earlier page must not decide this one.
+        ottServicesNotAvailable = false
         view.getOttServices()
         val style = uiStyle
         // The load runs on the io scheduler and the callbacks run on the ui scheduler, where the
@@ -171,49 +184,73 @@
     }
 
     /**
-     * Swaps the page for an empty-state block of space, image, space, title and description, shown
-     * through showNoOttViewStates. uiStyle must already be set, and a null stringProvider leaves
-     * the texts empty.
+     * Redraws the page through showNoOttViewStates. Managed services that are already listed stay
+     * on the page; without any, the empty state takes its place. uiStyle must already be set.
      */
     override fun addOttServicesNotAvailable() {
+        ottServicesNotAvailable = true
+
+        // Copied before anything is cleared, because the list is shared with the view.
+        val listedStates = viewStates.toList()
         viewStates.clear()
         view?.clearView()
 
-        viewStates += arrayOf(
+        // Only managed services are page actions; a lone divider or an earlier empty state is not
+        // worth keeping.
+        val hasManagedServices = listedStates.any { it is PageActionViewState }
+        val pageStates = if (hasManagedServices) {
+            listedStates
+        } else {
+            getNoServicesViewStates(uiStyle, stringProvider)
+        }
+        viewStates += pageStates
+
+        view?.showNoOttViewStates(viewStates)
+    }
+
+    /**
+     * Builds the empty-state block of space, image, space, title and description. A null
+     * stringProvider leaves the texts empty.
+     */
+    private fun getNoServicesViewStates(
+        style: SubscriptionsFragmentStyle,
+        stringProvider: StringProvider?
+    ): List<AdapterViewState> {
+        return listOf(
             SpaceViewState(
-                style = uiStyle.baseFragmentStyle.xxxLargeSpaceViewStyle,
+                style = style.baseFragmentStyle.xxxLargeSpaceViewStyle,
                 id = R.id.digital_services_subscriptions_empty
             ),
             ImageViewState(
                 contentDescription = stringProvider
                     ?.getString(R.string.digital_services_subscriptions_error_image_content_description)
                     .orEmpty(),
-                style = uiStyle.errorImageViewStyle,
+                style = style.errorImageViewStyle,
                 id = R.id.digital_services_subscriptions_error_image
             ),
             SpaceViewState(
-                style = uiStyle.baseFragmentStyle.xLargeSpaceViewStyle
+                style = style.baseFragmentStyle.xLargeSpaceViewStyle
             ),
             TextViewState(
                 text = stringProvider
                     ?.getString(R.string.digital_services_subscriptions_error_title)
                     .orEmpty(),
-                style = uiStyle.errorTitleTextViewStyle,
+                style = style.errorTitleTextViewStyle,
                 id = R.id.digital_services_subscriptions_error_title
             ),
             TextViewState(
                 text = stringProvider
                     ?.getString(R.string.digital_services_subscriptions_error_description)
                     .orEmpty(),
-                style = uiStyle.errorDescriptionTextViewStyle,
+                style = style.errorDescriptionTextViewStyle,
                 id = R.id.digital_services_subscriptions_error_description
             )
         )
-
-        view?.showNoOttViewStates(viewStates)
-    }
-
-    // Builds an entry for each supported payload whose feature flag is enabled, followed by a divider
+    }
+
+    // Builds an entry for each supported payload whose feature flag is enabled, followed by a divider.
+    // If there is no entry and the streaming services are known to be unavailable, the result is the
+    // empty state instead.
     internal fun getVasViewStates(
         style: SubscriptionsFragmentStyle,
         vasPayloads: List<VasPayload>,
@@ -235,9 +272,13 @@
             }
         }
 
-        // The divider is added even when no payload matched, so a list whose payloads are all
-        // skipped still yields one state.
-        add(DividerViewState(style.dividerViewStyle))
+        // The streaming services may still be loading or be available, so a list whose payloads are
+        // all skipped yields only the divider until they are known to be unavailable.
+        if (isEmpty() && ottServicesNotAvailable) {
+            addAll(getNoServicesViewStates(style, stringProvider))
+        } else {
+            add(DividerViewState(style.dividerViewStyle))
+        }
     }
 
     /**
